When the player leaves the ruin, the exit event only skips its sideways step if the player stands at exactly x 484. One pixel off, and the player first makes a tiny sidestep before walking down. The downward step has no such check at all, so a player already at (484, 860) is still sent on a walk that goes nowhere, with the HUD effect tied to it. Please make the exit move straight on whenever a step has no more than two pixels left to cover. Longer walks should still end at the same exit point.

The exit runs in parts. Part 1 brings the player to x 484, part 2 walks down to (484, 860), and part 3 finishes the event. Part 1 has a shortcut for a player who needs no sideways step, but it tests `walkingStage.x == 484`. Any other value, however close, takes the else branch and starts a complete path with its own `SceneActionHandler`. Part 2 has no shortcut and always builds a path from the current position to the exit point.

The cause is the same in both parts: the code does not ask whether there is a meaningful distance left to walk. A player who walks freely will rarely stop on one precise column, so the equality check in part 1 hardly ever helps. What the player sees is probably a short twitch to the side, and perhaps a change of facing, before the real walk begins. In part 2 the gap is rarer but sharper, because the two points of the path can be identical, which is an odd thing to hand to a path walker or to an effect based on distance.

Take a player at (485, 770), which lies within the region that triggers this event. Today 485 is not equal to 484, so part 1 walks from (485, 770) to (484, 770), a single pixel, and only then does part 2 walk from there to (484, 860). With a tolerance of two pixels, part 1 advances at once and part 2 walks from (485, 770) to (484, 860). That is 90 pixels down with one pixel of sideways drift, which nobody will notice, and the player still arrives on the exact exit point.

Now take a player at (484, 860). Today part 1 advances, and part 2 then builds a path from (484, 860) to (484, 860), starts it, and applies the distance offset to the HUD along it. With the check in place, part 2 advances as well and part 3 finishes the event. The ordinary exit region sits higher up, so this case is more likely to come through `EventQuest00505`, which extends this class and passes event parts on to it. Whether that quest ever begins at the exit point still has to be checked, but the base event should cope with it either way.

I considered rounding the position and keeping the equality test. That would still leave a one-pixel walk at 485, so it does not solve the visible part. Merging both steps into one three-point path would also remove the separate sidestep, but it would change the part numbers that the quest subclass relies on and would spread the HUD effect over the sideways stretch. A small tolerance keeps the three parts and their order as they are.

The comparison belongs in one small helper, since part 1 needs it for x and part 2 needs it for both x and y. I give it `double` parameters so it accepts the stage coordinates whatever numeric type they have, and the paths keep receiving `walkingStage.x` and `walkingStage.y` directly. The exit coordinates are now used in comparisons as well as in paths, so they become named constants with the same values, 484 and 860. The bound is inclusive: 482 and 486 skip the sideways step, while 481 and 487 still walk it.

In part 2 both coordinates must be close before the walk is dropped. A player at the right column but well above the exit must still walk down, and that walk must keep its HUD effect on the same path object with the factor 0.01. When the walk is skipped the effect is skipped too, because there is no path to attach it to. The player may then stay up to two pixels off the exit point on each axis, which should not matter because the event finishes straight afterwards. The existing comment promises a straight vertical line from an exact match, so it has to be reworded, and the class comment should mention the skipped steps.

A test should pin down the boundary on both sides of 484, with 486 advancing directly and 487 starting a sideways path. It should check that (485, 770) yields a single walk ending at (484, 860) with the HUD effect applied once, and that (484, 860) reaches the finish with no walk started and no effect applied. A start far to the side, such as x 600, should still produce the sideways walk followed by the downward one.

@@ -1,6 +1,7 @@
 /*
  * Scripted exit from the ruin. The player first walks sideways to x 484, then down to (484, 860),
  * which is the pixel where Event5401B places the player on entry, and then the event finishes.
+ * A step that has no more than WALK_TOLERANCE pixels left to cover is skipped.
  * needsTransition itself requests the change to the goblin clearing stage and returns false.
  */
 package com.torrono.beyondcode.brinolin.stage.s54_desert_clearing_ruin;
@@ -22,6 +23,12 @@
 
 public class Event5401A extends EventAbstract {
 
+    private static final int EXIT_X = 484;
+    private static final int EXIT_Y = 860;
+
+    // Distance in pixels, per axis, up to which the player counts as having arrived.
+    private static final int WALK_TOLERANCE = 2;
+
     public Event5401A() {
         super(SceneType.STAGE);
     }
@@ -42,35 +49,45 @@
 
         switch (eventPart) {
             case 1: {
-                // Skips the sideways step when the player is already at exactly x 484, so the walk
-                // in part 2 is a straight vertical line.
-                if (walkingStage.x == 484) {
+                // Skips the sideways step when the player is already close to the exit column. The
+                // walk in part 2 then makes up the remaining pixels on its way down.
+                if (isCloseTo(walkingStage.x, EXIT_X)) {
                     this.advanceEvent(null);
                 }
                 else {
                     MovePath walkPath = new MovePath(2);
                     walkPath.addPoint(walkingStage.x, walkingStage.y);
-                    walkPath.addPoint(484, walkingStage.y);
+                    walkPath.addPoint(EXIT_X, walkingStage.y);
 
                     walkingStage.startPath(walkPath, new SceneActionHandler(this, 28));
                 }
             }break;
             case 2: {
-                MovePath walkPath = new MovePath(2);
-                walkPath.addPoint(walkingStage.x, walkingStage.y);
-                walkPath.addPoint(484, 860);
+                // Without a walk there is no path for the HUD effect either, so both are skipped.
+                if (isCloseTo(walkingStage.x, EXIT_X) && isCloseTo(walkingStage.y, EXIT_Y)) {
+                    this.advanceEvent(null);
+                }
+                else {
+                    MovePath walkPath = new MovePath(2);
+                    walkPath.addPoint(walkingStage.x, walkingStage.y);
+                    walkPath.addPoint(EXIT_X, EXIT_Y);
 
-                walkingStage.startPath(walkPath, new SceneActionHandler(this, 28));
+                    walkingStage.startPath(walkPath, new SceneActionHandler(this, 28));
 
-                StageHud stageHud = GameContext.instance.stageHud;
-                // The distance-offset effect takes the same path object the walk uses, with a
-                // factor of 0.01, against the stage HUD.
-                EffectHelper.applyDistanceOffset(walkPath, CommonUtils.defaultModifier, 0.01f, stageHud);
+                    StageHud stageHud = GameContext.instance.stageHud;
+                    // The distance-offset effect takes the same path object the walk uses, with a
+                    // factor of 0.01, against the stage HUD.
+                    EffectHelper.applyDistanceOffset(walkPath, CommonUtils.defaultModifier, 0.01f, stageHud);
+                }
             }break;
             case 3: {
                 this.finishEvent();
             }break;
         }
+    }
+
+    private static boolean isCloseTo(double position, double target) {
+        return Math.abs(position - target) <= WALK_TOLERANCE;
     }
 
     @Override
